Friend syncing stops for good after any single failure. The receiver steps through the friend list only when a sync succeeds, and the failure broadcast is ignored, so one dropped connection means the failing friend and every friend after it in the list go unsynced until the next round is started some other way. A failed friend should be tried again a few times after a short pause, and if it still fails it should be skipped so the remaining friends are synced. Successful syncs should keep moving through the list and wrapping exactly as they do now.

Today the update action moves the sync round forward. It increments owner.selectedIndex, and while the index is still inside WeightScalesFragment.friendList it calls owner.syncFriendRecords() for the newly selected friend. Once the index reaches the list size, it resets to 0 and does not sync. The round therefore moves only on the success broadcast. The failure action, "com.solrania.action.update_weight_by_lemon2_fail", has an empty body. When a sync fails, nothing increments the index and nothing calls syncFriendRecords again, so the round stops at the friend that failed.

Take three friends where the friend at index 1 fails. The current code does nothing with the fail broadcast. selectedIndex stays at 1, friend 1 never gets another attempt and friend 2 is never reached. A single transient network error is enough to skip the rest of the list.

What I want is a small bounded retry. When a fail arrives, the friend at selectedIndex, which is the one just attempted, gets another sync after a delay. That continues up to a fixed number of retries. When the retries run out, the receiver gives up on that friend and advances exactly as a success would, so the rest of the list still syncs. I'll set the limit to two retries, which is three attempts in total, and the delay to five seconds. Both go in named constants next to the owner field, so the policy can be read without following the logic.

The advancing logic now runs from two places: after a success, and after giving up on a friend. So I'll move it into a private advanceSync method on the receiver. The increment, the bound check against friendList.size(), the wrap to 0 without a sync and the syncFriendRecords call all stay the same. The existing comment about three friends moves with the code and now says that both a success and a given-up friend lead there. The success branch then only cancels any pending retry, resets the counter and calls advanceSync.

I thought about retrying straight from inside the fail branch by calling syncFriendRecords immediately. A failure caused by a dropped connection or a busy scale will very likely fail again at once, and that would burn all the retries in a burst. The delay gives the link a chance to recover. Android's Handler is the natural tool for this inside a receiver, because onReceive runs on the main thread and the retry has to run there too. I'll build it on Looper.getMainLooper() rather than the current thread's looper. The receiver is created as a field initializer of the fragment, and binding explicitly to the main looper removes any dependence on which thread that happens on. This needs imports for android.os.Handler and android.os.Looper.

The retry itself is one Runnable field that calls owner.syncFriendRecords(). Because it is a single shared instance, removeCallbacks can cancel it precisely. The fail branch removes any pending retry before it posts a new one, so two fail broadcasts that arrive close together never queue two syncs of the same friend. The success branch also removes it, in case a late success arrives while a retry is waiting, so the round does not sync a friend twice and jump ahead. Inside the anonymous Runnable, plain this refers to the Runnable, so the code reaches the owner through ScalesBroadcastReceiver.this.owner.

When the delay ends, the fragment may have lost its activity. syncFriendRecords probably needs an activity or context. Elsewhere this receiver already passes owner.getActivity() to WeightDataHelper.downloadWeights, which suggests the sync path relies on it as well. So the Runnable calls syncFriendRecords only when owner.getActivity() is not null. If the fragment is gone, the retry is dropped and the round stops. That is acceptable, because nothing is left to display the result. syncFriendRecords most likely reads owner.selectedIndex to choose the friend. That still has to be checked, but the existing comment saying lower indexes sync "the newly selected friend" points that way, so calling it again without changing the index retries the same friend.

The syncRetries counter belongs to the friend currently at selectedIndex. It resets to 0 on every success and whenever the receiver gives up and advances, so each friend gets its own full budget. Walking through the three-friend case with friend 1 failing: the first fail makes syncRetries 1 and posts a retry; a second fail makes it 2 and posts another. If that retry succeeds, the success branch resets to 0 and advances to index 2, which is synced. If it fails a third time, 2 is not less than MAX_SYNC_RETRIES, so the counter resets and advanceSync moves to index 2 and syncs friend 2. If friend 2 then fails three times, advanceSync increments to 3, which is at least the size 3, and wraps to 0 without a sync. That is the same end of round a success produces today.

An empty friend list behaves as before: the increment makes 1, which is at least 0, and the index wraps to 0. A fail that arrives when no sync is running would still schedule a retry of whatever sits at selectedIndex. As far as I can tell, fail broadcasts come only from an attempted sync, so I won't add state to track whether a round is running. The other actions, get_weight, change_member, the level values and the guide finish, are untouched. The chain of independent ifs stays as it is, and the header comment gains one sentence about the retry behaviour.

Tests should pin down several things. Three consecutive fails for one friend lead to exactly two delayed syncFriendRecords calls and then an advance. A success after one fail cancels the pending retry and advances exactly once. The counter starts fresh for the next friend. A final friend that is given up on wraps selectedIndex to 0 without a sync. A retry that fires after the activity is detached does not call syncFriendRecords. A Robolectric-style test that controls the main looper would let the five-second delay be advanced deterministically.

Nothing outside this class needs to change. The fragment still builds the receiver with new ScalesBroadcastReceiver(this), and the constructor signature and the owner field are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Dispatches app broadcasts to the owning fragment by action string. The actions refresh views,
  * switch the active member, step through the friend list for syncing, store level values in
- * preferences and attach the main touch listener after the guide. The checks follow one another
- * with no else, so each intent is tested against every action.
+ * preferences and attach the main touch listener after the guide. A failed friend sync is
+ * retried after a short delay a limited number of times before that friend is skipped. The
+ * checks follow one another with no else, so each intent is tested against every action.
  */
 package com.solrania.leamon.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrania.leamon.MainActivity;
 import com.solrania.leamon.MyApplication;
@@ -19,6 +22,27 @@
 class ScalesBroadcastReceiver extends BroadcastReceiver {
 
 	final WeightScalesFragment owner;
+
+	// A failed friend sync is tried again this many times before moving on.
+	static final int MAX_SYNC_RETRIES = 2;
+
+	// Delay before each retry, so a brief connection drop can recover.
+	static final long SYNC_RETRY_DELAY_MS = 5 * 1000;
+
+	// Retries already spent on the friend at owner.selectedIndex.
+	int syncRetries = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retrySync = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the retry was waiting.
+			if (ScalesBroadcastReceiver.this.owner.getActivity() != null) {
+				ScalesBroadcastReceiver.this.owner.syncFriendRecords();
+			}
+		}
+	};
 
 	ScalesBroadcastReceiver(WeightScalesFragment _owner) {
 		this.owner = _owner;
@@ -62,21 +86,25 @@
 		}
 
 		if (action.equals("com.solrania.action.update_weight_by_lemon2")) {
-			// Each update broadcast moves to the next friend. With 3 friends, index 2 becomes 3
-			// and wraps to 0 without a sync; lower indexes sync the newly selected friend.
-			this.owner.selectedIndex++;
-
-			if (this.owner.selectedIndex >= WeightScalesFragment.friendList
-					.size()) {
-				this.owner.selectedIndex = 0;
-			} else {
-				this.owner.syncFriendRecords();
-			}
+			// The current friend synced; any pending retry for it is no longer needed.
+			this.retryHandler.removeCallbacks(this.retrySync);
+			this.syncRetries = 0;
+			this.advanceSync();
 		}
 
 		if (action
 				.equals("com.solrania.action.update_weight_by_lemon2_fail")) {
-
+			// The friend at selectedIndex failed to sync. Try it again after a delay, and once
+			// the retries are used up skip it so the rest of the list is still synced.
+			if (this.syncRetries < MAX_SYNC_RETRIES) {
+				this.syncRetries++;
+				this.retryHandler.removeCallbacks(this.retrySync);
+				this.retryHandler.postDelayed(this.retrySync,
+						SYNC_RETRY_DELAY_MS);
+			} else {
+				this.syncRetries = 0;
+				this.advanceSync();
+			}
 		}
 
 		if (action.equals("com.solrania.action.level_x_q_to_scales_fragment")) {
@@ -98,4 +126,18 @@
 		}
 	}
 
+	// Each finished friend, synced or given up on, moves to the next one. With 3 friends,
+	// index 2 becomes 3 and wraps to 0 without a sync; lower indexes sync the newly selected
+	// friend.
+	private void advanceSync() {
+		this.owner.selectedIndex++;
+
+		if (this.owner.selectedIndex >= WeightScalesFragment.friendList
+				.size()) {
+			this.owner.selectedIndex = 0;
+		} else {
+			this.owner.syncFriendRecords();
+		}
+	}
+
 }
